Every String getter on the role info falls back to a hard-coded "1" when its field was never set. A channel that receives the values cannot tell "not provided" from a real value of "1". For example, an unset guild looks exactly like a guild whose id is "1". Some channels expect an empty string, or their own marker, for missing data.

Callers should be able to choose per instance what unset text fields read as, through `setPlaceholder`. The default must stay "1" so existing integrations behave exactly as today, and the getters must never return null.

Today each String getter decides on its own what to return for a missing value. `getServiceId`, `getServiceName` and `getRoleId` use a ternary against null. `getRoleName`, `getLevel`, `getAttack`, `getExperience` and `getPartyId` use a one-line `if` that returns "1". `getAttach` uses a braced `if` block. All of them hard-code the literal "1". The class comment promises callers a non-null placeholder. The comment in `getPartyName` already admits the weakness: an unset guild reads the same as a guild whose id is literally "1". Nothing lets a caller change that.

This matters because of where the values go. The channel layer copies `getRoleId()`, `getRoleName()`, `getServiceId()`, `getLevel()`, `getAttach()` and others straight into a map for the channel. Whatever the getter returns is what the channel sees. A channel that treats empty strings as "not provided" gets "1" instead. It then records a role at level 1 on server "1", or in a guild called "1", when the game simply never supplied those values.

I considered three ways to fix this. One is a global static default, but two channels in one process could want different markers. Another is to let getters return null, but that breaks the non-null promise that callers rely on when they put values into the map. The third is a per-instance setting, and I take that one. A field named `placeholder` starts at a new constant `DEFAULT_PLACEHOLDER` of "1". `setPlaceholder` changes it and returns `this`, so it chains like every other setter. `getPlaceholder` exposes the current value.

To keep the getters consistent, I route all ten String getters through one private helper, `orPlaceholder(value)`. It returns the value when it is non-null and the placeholder otherwise. This also removes the three slightly different spellings of the same null check, so none of them can drift from the others. The rule stays exactly as the comment in `getServiceId` states it. Only null is replaced, and an empty string the caller set is returned unchanged. I reword that comment to say "the placeholder" instead of "1".

Null passed to `setPlaceholder` is the main edge case. If I stored it, every unset getter would return null, which contradicts the class contract and would put null into the channel map. So null restores `DEFAULT_PLACEHOLDER`. An empty string is stored as given, because that is exactly what some channels want. Because the placeholder is applied at read time, just as the setter javadoc says nulls are, the call order does not matter. `setPlaceholder("")` before or after `setRoleId("r1")` gives the same results.

The numeric fields are untouched. `getVipLevel`, `getGameRolePower`, `getRoleCreateTime` and `getType` still return the stored number, 0 when never set. A placeholder string has no meaning for an int or a long. The class comment is rewrapped to describe the configurable placeholder while keeping the sentences about the numeric getters and chaining.

Here are two concrete cases. Take `new ChannelRoleInfo().setRoleId("r1").setLevel("10")`. Today `getPartyId()` returns "1", `getLevel()` returns "10" and `getRoleId()` returns "r1". After the change, with no `setPlaceholder` call, those three results are identical. Now add `.setPlaceholder("")`. Then `getPartyId()`, `getPartyName()`, `getServiceName()` and `getAttach()` return "", while `getRoleId()` still returns "r1" and `getLevel()` still returns "10". If the caller also calls `setPartyId("1")`, `getPartyId()` returns "1" whatever the placeholder is. That distinction is exactly the one the old comment in `getPartyName` said was impossible. I rewrite that comment to explain that the default still conflates the two and that a distinct placeholder keeps them apart.

`toString` keeps printing the raw fields, and I deliberately leave the placeholder out of its output so the logged format is unchanged. Its comment says an unset string shows as null while the getter returns "1". That becomes false once the placeholder is changed, so I reword it to say the getter returns the placeholder. The setter javadoc gets the same correction.

Existing callers only chain setters like `setServiceId`, `setRoleId`, `setRoleName` and `setLevel` and then read through the getters. None of them call anything new, so they compile unchanged. Because the default placeholder is "1", every value they read stays the same. Callers reading `getType()` and concatenating it are unaffected as well.

A test should pin down several things:
- A fresh instance reports `getPlaceholder()` as "1", and every String getter returns "1".
- After `setPlaceholder("n/a")`, every unset String getter returns "n/a" and set fields return their own values.
- `setPlaceholder(null)` brings the getters back to "1" rather than null.
- An empty placeholder yields empty strings.
- An explicitly set empty field still returns "" regardless of the placeholder.
- `toString` output is the same with and without a custom placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds a game role's profile for passing to a channel: server, role identity, level, combat
- * stats, guild and creation time. Each String getter substitutes "1" when its field is null, so
- * callers always get a non-null placeholder. The numeric getters return the stored number, which
- * is 0 if never set. Every setter returns this for chaining.
+ * stats, guild and creation time. Each String getter substitutes a placeholder when its field is
+ * null, "1" unless the caller sets another one, so callers always get a non-null value. The
+ * numeric getters return the stored number, which is 0 if never set. Every setter returns this
+ * for chaining.
  */
 package com.telmevia.sdk.base.bean;
 
@@ -40,51 +41,47 @@
     // 角色创建时间(秒)
     private long roleCreateTime;
 
+    // Text returned by the String getters for fields that were never set
+    private static final String DEFAULT_PLACEHOLDER = "1";
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public String getServiceId() {
-        // Only null is replaced by "1"; an empty string set by the caller is returned unchanged.
-        // The same holds for every String getter in this class.
-        return serviceId == null ? "1" : serviceId;
+        // Only null is replaced by the placeholder; an empty string set by the caller is returned
+        // unchanged. The same holds for every String getter in this class.
+        return orPlaceholder(serviceId);
     }
 
     public String getServiceName() {
-        return serviceName == null ? "1" : serviceName;
+        return orPlaceholder(serviceName);
     }
 
     public String getRoleId() {
-        return roleId == null ? "1" : roleId;
+        return orPlaceholder(roleId);
     }
 
     public String getRoleName() {
-        if(roleName == null ) return "1";
-        return roleName;
+        return orPlaceholder(roleName);
     }
 
     public String getLevel() {
         // Level is kept as text and is not parsed, so any string the caller set is returned as is.
-        if(level == null ) return "1";
-        return level;
+        return orPlaceholder(level);
     }
 
     public String getAttach() {
-        if (attach == null) {
-            return "1";
-        }
-        return attach;
+        return orPlaceholder(attach);
     }
 
     public String getAttack() {
-        if(attack == null) return "1";
-        return attack;
+        return orPlaceholder(attack);
     }
 
     public String getExperience() {
-        if(experience == null) return "1";
-        return experience;
+        return orPlaceholder(experience);
     }
 
     public String getPartyId() {
-        if(partyId == null )return "1";
-        return partyId;
+        return orPlaceholder(partyId);
     }
 
     public ChannelRoleInfo setPartyId(String partyId) {
@@ -93,9 +90,10 @@
     }
 
     public String getPartyName() {
-        // partyName and partyId default to "1" like the other strings, so an unset guild reads the
-        // same as a guild whose id is literally "1".
-        return partyName == null ? "1" : partyName;
+        // partyName and partyId fall back to the placeholder like the other strings. With the
+        // default placeholder "1" an unset guild reads the same as a guild whose id is literally
+        // "1"; a distinct placeholder keeps the two apart.
+        return orPlaceholder(partyName);
     }
 
     public ChannelRoleInfo setPartyName(String partyName) {
@@ -136,7 +134,29 @@
     }
 
     /**
-     * Setters store null as given; the "1" default is applied only when the value is read.
+     * Returns the text that String getters give back for fields that were never set. Defaults to
+     * "1".
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text that String getters give back for unset fields, for channels that must tell
+     * missing values apart from real ones. Passing null restores the default "1", so the getters
+     * never return null. An empty string is kept as given.
+     */
+    public ChannelRoleInfo setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        return this;
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null ? placeholder : value;
+    }
+
+    /**
+     * Setters store null as given; the placeholder is applied only when the value is read.
      */
     public ChannelRoleInfo setServiceId(String serviceId) {
         this.serviceId = serviceId;
@@ -190,7 +210,7 @@
     @Override
     public String toString() {
         // Prints the raw fields rather than the getters, so an unset string shows as null here
-        // while its getter returns "1".
+        // while its getter returns the placeholder.
         return "ChannelRoleInfo{" +
                 "serviceId='" + serviceId + '\'' +
                 ", serviceName='" + serviceName + '\'' +
